When the view is laid out with wrap_content, or sits inside a parent that only gives it an upper bound, it always grows to the full space on offer. This happens even once the video's size is known. A 640x360 video in a 1280x1024 area is drawn 1280x720 instead of keeping its own size, and with the default ratio setting it is stretched to 1280x1024.

Wanted: once the video size is known, an upper bound should cap the video's size rather than replace it. Exact sizes, and layout before the video size is known, should behave as they do now.

In onMeasure the starting size comes from getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). The comment above those calls already says the video size is passed as the wanted size. But getDefaultSize only honours the wanted size for an UNSPECIFIED spec. For both AT_MOST and EXACTLY it returns the spec size. An at-most bound, which is what wrap_content produces, therefore throws the video's dimensions away and hands back the parent's limit. The ratioType switch afterwards can only shrink one side of that already inflated box, so the view never ends up smaller than the bound in both directions.

Take a 640x360 video with an at-most spec of 1280x1024. Today width is 1280 and height is 1024. With ratioType 0, 640*1024 = 655360 is greater than 1280*360 = 460800, so height becomes 1280*360/640 = 720, and the view is 1280x720. With the default ratioType 1 nothing trims, and the view stays 1280x1024. A wrap_content view should be 640x360 here.

The fix is to treat AT_MOST as a cap: take the smaller of the video's size and the spec size. UNSPECIFIED still takes the video size and EXACTLY still takes the spec size, exactly as getDefaultSize does. I am adding a small private static helper that switches on MeasureSpec.getMode. MeasureSpec is a nested class of View, so no import is needed inside a SurfaceView subclass.

With the helper, the example gives 640 and 360. In the ratioType 0 branch the two products are equal, so neither side changes and the result is 640x360. For a 1920x1080 video under the same bound, the helper gives min(1920, 1280) = 1280 and min(1080, 1024) = 1024. That is the same as today, and ratioType 0 still trims it to 1280x720. The example in the case 0 comment therefore stays true. For ratioType 4 with a 640x480 video under that bound, the start is 640x480. Then 480*16 = 7680 is greater than 640*9 = 5760, so height becomes 360 and the result is 640x360 instead of today's 1280x720.

I considered swapping getDefaultSize for the helper everywhere, but that is wrong before the video size is known. With videoWidth and videoHeight both 0, an at-most spec would measure the view at 0x0. A SurfaceView of zero size may never get its surface created, and openVideo refuses to run without a surfaceHolder. So the cap applies only when both video dimensions are positive, the same condition that already guards the ratioType switch. Otherwise the code keeps calling getDefaultSize and the view still fills the bound while it waits for the video. I choose between the two before the log line, so the logged "measure size" still reports the size the trimming starts from.

EXACTLY specs, such as match_parent under a sized parent or fixed dimensions, give the same results as before. UNSPECIFIED also gives the same results, because getDefaultSize already returned the video size there. What callers will notice is that a view measured under an at-most bound becomes no larger than its video once that video's size is known. When the size becomes known, handlePrepared calls getHolder().setFixedSize, and SurfaceView's holder requests a new layout from there. The new measurement therefore happens without any extra call. setRatioType still requests no layout, as its note says. BaseVideoView extends this class and probably inherits onMeasure unchanged, so it picks up the fix for free. The ratioType field comment and the case comments stay accurate. The onMeasure comment needs rewording, because it currently says only that an unspecified spec yields the video's pixels and an exact spec yields the parent's size.

A test in this package can set videoWidth and videoHeight directly, since they are package-private, and then call measure with MeasureSpec.makeMeasureSpec. It should pin down several cases. A 640x360 video under an at-most 1280x1024 spec gives 640x360 for ratioType 0 and ratioType 1. A 1920x1080 video under the same spec gives 1280x720 for ratioType 0. An exact 1280x1024 spec still gives 1280x720 for the 640x360 video with ratioType 0. With both video dimensions at 0, an at-most 1280x1024 spec still measures 1280x1024.

@@ -473,11 +473,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize takes the video size as the wanted size, so an unspecified spec yields
-		// the video's pixels and an exact spec yields the parent's size; ratioType then trims one
-		// side.
-		int width = getDefaultSize(videoWidth, widthMeasureSpec);
-		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// Once the video size is known, resolveVideoSize takes it as the wanted size: an
+		// unspecified spec yields the video's pixels, an at-most spec caps them at the parent's
+		// limit and an exact spec yields the parent's size. Until then getDefaultSize lets an
+		// at-most spec fill the parent, so the surface is never measured down to nothing.
+		// ratioType then trims one side.
+		int width;
+		int height;
+		if (videoWidth > 0 && videoHeight > 0) {
+			width = resolveVideoSize(videoWidth, widthMeasureSpec);
+			height = resolveVideoSize(videoHeight, heightMeasureSpec);
+		} else {
+			width = getDefaultSize(videoWidth, widthMeasureSpec);
+			height = getDefaultSize(videoHeight, heightMeasureSpec);
+		}
 
 		PlayerLogger.info("cdeplayer", "[CdeVideoView.onMeasure] measure size: " + width + "x" + height);
 		
@@ -525,6 +534,27 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Like getDefaultSize, except that an at-most spec caps the wanted size instead of replacing
+	 * it, so a wrap_content view is no larger than its video; for example 640 under an at-most
+	 * 1280 stays 640.
+	 */
+	private static int resolveVideoSize(int desiredSize, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (specMode) {
+		case MeasureSpec.AT_MOST:
+			return Math.min(desiredSize, specSize);
+			
+		case MeasureSpec.EXACTLY:
+			return specSize;
+			
+		case MeasureSpec.UNSPECIFIED:
+		default:
+			return desiredSize;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
